When the load in the non-paged result test ends in an error, the test ignores it. It keeps waiting through every round and then fails on a bare assertion that says nothing about the cause. A failed load should end the wait promptly and fail the test with the original error attached. A load that never finishes should be distinguishable from one that failed.

The test activity counts deliveries in loads, and the test polls that counter. Its onLoadFailed override has an empty body, so whatever Throwable the base class passes in is lost there. The loop only watches activity.loads == 0, so an error looks exactly like a load still in progress. The closing assertTrue(activity.loads > 0) then has no message and no cause to offer. The observable under test is a fixed value, so an error would most likely come from the loading or view code, which is what I would want to see in the report.

Suppose onLoadFailed receives an IllegalStateException in the first round. Today loads stays 0, the loop goes through all 300 rounds, which is at least 3 seconds of real sleep, and the test fails with an empty assertion error. With the error remembered in a field, the loop condition turns false after that round, and the test fails with an AssertionError whose message is "the load failed" and whose cause is that exception. For an ordinary success, loads becomes 1, failure stays null, the loop ends as it does now, and the two visibility checks run unchanged.

I considered throwing straight from onLoadFailed, but that callback runs inside the base class's handling of the result. An exception raised there could be caught or rewrapped on its way out, so recording it and letting the test method decide is more dependable. Rethrowing the stored error as it is would not compile under throws Exception, since it is a Throwable. Wrapping it in an AssertionError avoids widening the signature, marks the outcome as a test failure and keeps the stack trace. Only the first error is kept, because a later one may just be a consequence of it.

The order of the checks after the loop matters. A delivery could be counted and an error still arrive in the same round, for instance if something breaks while the views are being switched after the callback. Looking at failure before loads means such a run reports the underlying error instead of a puzzling visibility mismatch. It also makes the test slightly stricter: a run that counts a result and records an error by the end of the wait now fails, which I think is right for a load that is meant to succeed cleanly.

The remaining case is neither callback arriving. That still uses the full 300 rounds, and the existing loads > 0 check stays as the guard, now with a message saying that no result was delivered. An error callback that passes null would also end up there, which is acceptable because there is no cause to show. The comment above the loop has to mention the second way out. The existing test still pins the success path, and I see no need for a separate test of the failure reporting.

@@ -39,6 +39,12 @@
          */
         int loads;
 
+        /**
+         * The first error passed to onLoadFailed, or null; the test stops waiting on it and
+         * reports it as the cause.
+         */
+        Throwable failure;
+
         @Override
         protected int createRefreshContent() {
             // Any layout resource works as the refresh content, because the test checks only the
@@ -58,6 +64,11 @@
 
         @Override
         protected void onLoadFailed(Throwable e) {
+            // Only recorded here: an exception thrown from this callback could be caught by the
+            // code that calls it. A later error may just follow from the first, so that one stays.
+            if (failure == null) {
+                failure = e;
+            }
         }
 
         @Override
@@ -85,12 +96,17 @@
     public void aNonPagedResultShowsTheContent() throws Exception {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         // Up to 300 rounds of a 10 ms sleep plus 20 ms of looper time, leaving as soon as one load
-        // is counted.
-        for (int i = 0; i < 300 && activity.loads == 0; i++) {
+        // is counted or has failed.
+        for (int i = 0; i < 300 && activity.loads == 0 && activity.failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(activity.loads > 0);
+        // Checked before the count, because an error can still follow a counted result and would
+        // explain any wrong visibility below.
+        if (activity.failure != null) {
+            throw new AssertionError("the load failed", activity.failure);
+        }
+        assertTrue("no result was delivered during the wait", activity.loads > 0);
 
         // A single non-paged success is expected to show the content and hide the empty view.
         assertEquals(View.VISIBLE, activity.contentView.getVisibility());
